In `loadImageInto`, seven of the nine cases (kinds 14 to 19 and the fallback) each spell out the same closing sequence: `policy(2)`, the placeholder, the resize to the fragment's display width, and the hand-over to the view. Only the URL, the fragment type and the field that holds the placeholder really differ, and the repetition hides this. A change to the common settings has to be made seven times, and one missed copy goes unnoticed. Please state that sequence once for those kinds. Kinds 12 and 13 use different settings and must keep them. Every kind must load the same image with the same request settings as today.

`loadImageInto` is one `when` over `kind`, and each branch builds an image request from start to finish. In kinds 14 to 19 and in the `else` branch, four calls follow the `load` call in the same order: `policy(2)`, `placeholder(...)`, `spec.resize(fragment.resources.displayMetrics.widthPixels, 0)` and `into(view, null)`. What really varies is the URL passed to `load`, the fragment class that supplies the width, and whether the placeholder `Drawable` sits in `target` or in `payload`.

That makes the method harder to read than it needs to be, because a reader has to compare seven near-identical blocks to learn that they agree. It is also fragile. If the policy value or the resize rule ever has to change, the same change must be made seven times, and the compiler says nothing about a branch that was forgotten.

I turn the `when` into an expression that yields the request. Each of the seven branches sets `displayWidth` from its own fragment and ends with its own `load` call. The four common calls then stand once, after the `when`. Because `displayWidth` is a `val` without an initial value, the compiler rejects any future branch that yields a request but forgets to supply a width.

The obvious alternative is a private helper that takes the view, a URL string, the placeholder and the width. For kinds 16, 17 and 19 that would be simple, because the bound object is cast to `String`. For the other four kinds the URL comes from `imageUrl` or `imageWatermarkedUrl`, and I would have to declare a parameter type for it. Choosing between `String` and `String?` would settle a nullability question that the present code leaves to `load`, and a wrong choice could add a null check that does not exist today. With the `when` expression each branch still calls `load` on exactly the value it has now, and the request type is inferred.

I also considered merging kinds 16, 17 and 19 into one branch, since they differ only in the fragment class. That would need a cast to a common fragment type, so a mismatched `payload` could slip through where it fails today. I keep the three specific casts instead.

Kinds 12 and 13 do not belong to the common sequence. Kind 13 calls `useRgb565()` and does not call `policy(2)`, and the comment on kind 12 says that it sets no policy. If they fell through to the shared calls, both would silently gain `policy(2)`. Therefore they keep their own complete sequence and now end with `return`. Folding them in would need another decision on `kind` after the `when`, just to choose between three settings, and I don't think that reads better than two early returns with a comment.

The placeholder needs care, because the captured values are not always in the same order. Kinds 16, 17 and 19 hold the `Drawable` in `target`, while 14, 15, 18 and the fallback hold it in `payload`. I make that choice once, next to the shared calls, with a short comment. The price is that a new kind with the `Drawable` in `target` has to be added to this condition. If someone forgets it, the cast to `Drawable` fails on the first call with a `ClassCastException`, so the mistake does not stay hidden.

Take kind 16 with a `Drawable` in `target`, a `ProfileReviewsFragment` in `payload`, a display width of 1080 and the bound string "reviews/7.jpg". Today the branch calls `load("reviews/7.jpg")`, `policy(2)`, `placeholder` with `target`, `resize(1080, 0)` and `into(view, null)`. Afterwards the branch sets `displayWidth` to 1080 and yields the request from the same `load` call, and the shared lines make the other four calls with the same arguments in the same order. For kind 13 at the same width, the calls are still `useRgb565()`, `placeholder` with `payload`, `resize(1080, 0)` and `into(view, null)`, and the method returns before it reaches `policy(2)`.

One detail does move: the seven branches now read the display width before `load` instead of after it, and for kinds 16, 17 and 19 the fragment cast comes before the `Drawable` cast. With correctly paired values this makes no difference to the request. With mismatched values the call still fails with a `ClassCastException`, although a different cast may be the one that reports it when both are wrong. The comment above the method also needs a small correction, because it says that every branch does the resize, and from now on that is true of every kind but not of every branch.

A test should pin down the calls on the request for each kind, with a fake loader if the project has a way to install one, which still has to be checked. The most valuable cases are kind 12 with no policy, kind 13 with `useRgb565()` and no policy, one kind with the placeholder in `target`, such as 17, and one with it in `payload`, such as 14. Each case should also assert that `into` is called exactly once, since a missing `return` in kind 12 or 13 is the likeliest slip here, although the compiler would probably catch it through the unassigned `displayWidth`.

@@ -312,11 +312,13 @@
 
     /**
      * Each kind differs in the model type it expects, whether the URL is watermarked or plain, and
-     * which fragment supplies the width. Every branch resizes to the fragment's display width with
+     * which fragment supplies the width. Every kind resizes to the fragment's display width with
      * 0 for height and passes null as the last argument of into.
      */
     override fun loadImageInto(view: ImageView, `object`: Any?) {
-        when (kind) {
+        val displayWidth: Int
+        // Kinds 12 and 13 use other request settings, so they finish their own request and return.
+        val imageRequest = when (kind) {
             // Kinds 12, 16, 17 and 19 hold the placeholder Drawable in target and the fragment in
             // payload; kinds 13, 14, 15, 18 and the fallback hold them the other way round.
             12 -> {
@@ -327,6 +329,7 @@
                 val fragment = payload as MarketplaceMessagesFragment
                 request.spec.resize(fragment.resources.displayMetrics.widthPixels, 0)
                 request.into(view, null)
+                return
             }
 
             13 -> {
@@ -339,70 +342,53 @@
                 request.placeholder(payload as Drawable)
                 request.spec.resize(fragment.resources.displayMetrics.widthPixels, 0)
                 request.into(view, null)
+                return
             }
 
             14 -> {
                 val listingImage = `object` as MarketplaceListingImage
                 val fragment = target as ListingDetailsFragment
-                val request = ImageLoader.get().load(listingImage.imageWatermarkedUrl(fragment.getR()))
-                request.policy(2)
-                request.placeholder(payload as Drawable)
-                request.spec.resize(fragment.resources.displayMetrics.widthPixels, 0)
-                request.into(view, null)
+                displayWidth = fragment.resources.displayMetrics.widthPixels
+                ImageLoader.get().load(listingImage.imageWatermarkedUrl(fragment.getR()))
             }
 
             15 -> {
                 val listingImage = `object` as MarketplaceListingImage
                 val fragment = target as ListingEditFragment
+                displayWidth = fragment.resources.displayMetrics.widthPixels
                 // Kind 15 loads the plain imageUrl where kinds 13, 14 and 18 use the watermarked
                 // one.
-                val request = ImageLoader.get().load(listingImage.imageUrl(fragment.getR()))
-                request.policy(2)
-                request.placeholder(payload as Drawable)
-                request.spec.resize(fragment.resources.displayMetrics.widthPixels, 0)
-                request.into(view, null)
+                ImageLoader.get().load(listingImage.imageUrl(fragment.getR()))
             }
 
             16 -> {
                 // Kinds 16, 17 and 19 receive the URL itself as the bound object rather than a
                 // model.
                 val reviewImageUrl = `object` as String
-                val request = ImageLoader.get().load(reviewImageUrl)
-                request.policy(2)
-                request.placeholder(target as Drawable)
                 val fragment = payload as ProfileReviewsFragment
-                request.spec.resize(fragment.resources.displayMetrics.widthPixels, 0)
-                request.into(view, null)
+                displayWidth = fragment.resources.displayMetrics.widthPixels
+                ImageLoader.get().load(reviewImageUrl)
             }
 
             17 -> {
                 val reviewImageUrl = `object` as String
-                val request = ImageLoader.get().load(reviewImageUrl)
-                request.policy(2)
-                request.placeholder(target as Drawable)
                 val fragment = payload as ReviewDetailsFragment
-                request.spec.resize(fragment.resources.displayMetrics.widthPixels, 0)
-                request.into(view, null)
+                displayWidth = fragment.resources.displayMetrics.widthPixels
+                ImageLoader.get().load(reviewImageUrl)
             }
 
             18 -> {
                 val requestImage = `object` as RequestImage
                 val fragment = target as RequestCreateFragment
-                val request = ImageLoader.get().load(requestImage.imageWatermarkedUrl(fragment.getR()))
-                request.policy(2)
-                request.placeholder(payload as Drawable)
-                request.spec.resize(fragment.resources.displayMetrics.widthPixels, 0)
-                request.into(view, null)
+                displayWidth = fragment.resources.displayMetrics.widthPixels
+                ImageLoader.get().load(requestImage.imageWatermarkedUrl(fragment.getR()))
             }
 
             19 -> {
                 val requestImageUrl = `object` as String
-                val request = ImageLoader.get().load(requestImageUrl)
-                request.policy(2)
-                request.placeholder(target as Drawable)
                 val fragment = payload as RequestEditFragment
-                request.spec.resize(fragment.resources.displayMetrics.widthPixels, 0)
-                request.into(view, null)
+                displayWidth = fragment.resources.displayMetrics.widthPixels
+                ImageLoader.get().load(requestImageUrl)
             }
 
             else -> {
@@ -410,13 +396,16 @@
                 // PostDetailsFragment.
                 val postImage = `object` as SocialPostImage
                 val fragment = target as PostDetailsFragment
-                val request = ImageLoader.get().load(postImage.imageUrl(fragment.getR()))
-                request.policy(2)
-                request.placeholder(payload as Drawable)
-                request.spec.resize(fragment.resources.displayMetrics.widthPixels, 0)
-                request.into(view, null)
-            }
-        }
+                displayWidth = fragment.resources.displayMetrics.widthPixels
+                ImageLoader.get().load(postImage.imageUrl(fragment.getR()))
+            }
+        }
+        imageRequest.policy(2)
+        // Of the kinds that get here, 16, 17 and 19 hold the placeholder in target.
+        val placeholder = if (kind == 16 || kind == 17 || kind == 19) target else payload
+        imageRequest.placeholder(placeholder as Drawable)
+        imageRequest.spec.resize(displayWidth, 0)
+        imageRequest.into(view, null)
     }
 
     /**
